When the scope is cancelled while a recipient request is still in flight on the new API path, the cancellation is handled like a failed request and passed to the current state as an error. A torn-down screen should not get an error for a request that nobody is waiting for. After cancellation, no outcome should be delivered, while genuine failures must still be reported.

On the new API path, `sendRecipient` launches a coroutine in `scope` and wraps `requestDelegate.begin(recipient)` in `runCatching`. That function catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `onFailure` then casts `automate.state` to `ErrorAction` and calls `error` with that exception. An ordinary teardown therefore looks exactly like a failed request, and the state probably reacts by changing views that are already going away.

The obvious repair is to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so if `begin` uses `withTimeout` somewhere inside, an expired timeout would end the coroutine silently while the scope is still alive. The user would then probably be left with locked controls and no message. What matters is whether this coroutine has been cancelled, not the type of the exception. `ensureActive()` answers exactly that question: it throws when the job is cancelled and does nothing otherwise.

I replace `runCatching` with a plain `try`/`catch` around `begin` alone. The catch block calls `ensureActive()` first, then reports the error and leaves the coroutine with `return@launch`. The call to `requestCompleted` stays outside the `try`, because today an exception thrown by that handler is not turned into an `error` call, and that should not change. I also check `ensureActive()` before delivering a success, since `begin` may return normally without noticing that its coroutine has been cancelled. Neither outcome is then delivered after cancellation. The header comment says that results go to whatever state is current when they arrive, so it needs a sentence about this exception.

Take `sendRecipient("+79990000000")` with `scope` cancelled while `begin` is suspended. Today `res` holds a failure with a `CancellationException`, and a current state that implements `ErrorAction` receives it through `error`. With the new code, `ensureActive()` throws inside the catch block, the coroutine ends as cancelled, and no state is called. If `begin` instead throws an `IOException` while the scope is active, both versions pass that same exception to `error`. A timeout exception in an active scope is likewise still reported.

Tests should pin down four cases on the new API path. Cancelling the scope during `begin` must call neither `error` nor `requestCompleted`. An `IOException` in an active scope must reach `error` exactly once, with the same instance. A `TimeoutCancellationException` in an active scope must also reach `error`, which guards against someone later filtering by exception type. Finally, a `begin` that ignores cancellation and returns normally must not lead to `requestCompleted` once the scope is cancelled. `StateSwitcher` constructs `RecipientWaiting`, and since the constructor keeps its parameters, that call needs no adjustment.

@@ -4,7 +4,8 @@
  * shown only for a valid phone. Sending switches the automaton to the sending state, locks the
  * controls, and then starts the request either in a coroutine or through an Rx chain. Results are
  * passed to whatever state the automaton holds when they arrive, through the CompleteAction or
- * ErrorAction casts, so a state that implements neither ignores them.
+ * ErrorAction casts, so a state that implements neither ignores them. Once the coroutine is
+ * cancelled, it passes on neither a result nor an error.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.states
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.auth_request_code.code.RequestDelegate
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.Automate
@@ -97,19 +99,21 @@
         // both report to the current state.
         if (requestDelegate.isNewApiEnabled) {
             scope.launch {
-                // runCatching turns any throwable from begin, including cancellation of scope,
-                // into a failure that goes to ErrorAction.
-                val res = runCatching {
+                val result = try {
                     requestDelegate.begin(recipient)
+                } catch (error: Throwable) {
+                    // Cancellation of this coroutine is not a request failure, so it ends here.
+                    // The job is checked rather than the exception type, because a timeout inside
+                    // begin is also a CancellationException and still has to reach ErrorAction.
+                    ensureActive()
+                    (automate.state as? ErrorAction)?.error(error)
+                    return@launch
                 }
+                // begin may return normally although the coroutine is already cancelled.
+                ensureActive()
                 // The new path passes begin's result to requestCompleted, while the Rx path passes
                 // Unit through notifyCompleted.
-                res.onSuccess {
-                    (automate.state as? CompleteAction)?.requestCompleted(it)
-                }
-                res.onFailure {
-                    (automate.state as? ErrorAction)?.error(it)
-                }
+                (automate.state as? CompleteAction)?.requestCompleted(result)
             }
         } else {
             // The request runs on the io scheduler and is observed on the main thread, and its
